The coupon number view shows a code as one unbroken row of character images. Nothing marks where one part of the code ends and the next begins, so a longer code is hard to read aloud, compare or type without losing the place. Let a screen choose, through a `groupSize` property on the view, how many characters form a group, counted from the start of the code, with a visible gap between groups. It should work whether it is set before or after the coupon number. Screens that do not choose a group size must keep today's even row.

`setCouponNumber` walks the code by index and hands each one-character substring to `addCouponNumber`, which ends by adding a view to the container. The loop passes only the character, not its position, and nothing happens after the loop finishes. The row therefore has no notion of groups, and a caller has no way to ask for one. For a short code that is fine, but with eight or more similar-looking images in a line it is easy to lose the place while copying the code.

The need is purely visual. The characters and their order must stay as they are, and each character must keep its own image. The only thing that varies is the space before certain images. I want that to be a setting of the view and not something callers fake by putting spaces into the code. According to the class comment, a character with no mapping still gets an empty slot, so a space would produce a gap, but it would be as wide as a whole character and would make the displayed string differ from the real code.

I considered a second parameter on `setCouponNumber`. It would work, but the group size belongs to how a screen presents the code and not to the code itself, and every call would have to repeat it. A property fits a view better: a screen sets it once and it applies to each number shown afterwards. An XML attribute would be convenient as well, but it needs a declared styleable resource, which goes beyond this class, and it can be built on the property later if someone wants it.

Because `groupSize` is a property, the order of calls matters. If it only took effect on the next `setCouponNumber`, setting it after the number would silently do nothing. I therefore put the spacing in one function, `updateGroupGaps`, which goes over the children already in the container. The setter calls it after storing the value, and `setCouponNumber` calls it after the loop, so both orders end in the same row.

The gap itself is a start margin on the first image of each group except the first group. The alternative is to insert separate spacer views, but then the child index would no longer match the character index, and changing `groupSize` later would mean finding and removing the old spacers. With margins, one child stays one character, and each pass writes either the gap or 0 for every child, so a previous grouping leaves nothing behind.

The margins have to be set after the views are attached. A `LinearLayout` converts foreign layout params to its own type in `addView`, so once a child is in the container its params are `LinearLayout.LayoutParams` whatever they were before. That makes the cast in `updateGroupGaps` safe. Assigning the params back to the child also requests a new layout, which is needed when the row is already on screen. I use `marginStart` and not a left margin so that the gap stays on the correct side if the row is mirrored in a right-to-left layout.

Take the code "１２３４５６７８". Today the loop adds eight views and then the function ends, so no gap sets any group apart. With `groupSize` set to 4, the same eight views are added and only index 4 gets the gap, so the row reads as "１２３４" and "５６７８". With "１２３４５" and a `groupSize` of 2, the gaps fall before indexes 2 and 4, and the last group is the single "５". Index 0 never gets a gap, so the row does not shift away from its starting edge.

The default is `NO_GROUPING`, which is 0. The check in `startsNewGroup` tests `groupSize > 0` first, so the remainder is never computed with a zero divisor, and a negative value also means no grouping instead of raising an exception. A size equal to or larger than the code length gives no gap either. The dialog that uses this view takes it as a `CouponNumberView` and changes its visibility; neither is affected, and without a group size every start margin is simply 0.

For the gap I reuse `R.dimen.margin_8dp`, so no new resource is needed. Each gap makes the row wider, so a screen that turns grouping on still has to be checked with its longest code on a narrow device, since a horizontal `LinearLayout` does not wrap.

A test should set a code and read the start margins of the container's children. It should cover the default, where all of them are 0, and an eight-character code with size 4, where only index 4 is non-zero. It should also set the size before and after the number and expect equal margins, and go from 4 back to `NO_GROUPING` to confirm that the old gap disappears.

@@ -3,7 +3,9 @@
  * inflates the layout and applies margin, text-size and height dimensions to the label and
  * container. setCouponNumber clears the container, then calls addCouponNumber for each character,
  * which maps it through digitToResource to a drawable. A character with no mapping still gets an
- * empty ImageView slot. Child views are found through the findCachedView memo.
+ * empty ImageView slot. When groupSize is set, updateGroupGaps puts a gap before the first
+ * character of every group except the first group. Child views are found through the
+ * findCachedView memo.
  */
 package jp.co.selvibex.wespo.view
 
@@ -24,6 +26,20 @@
 class CouponNumberView : ConstraintLayout {
 
     private val viewsById = mutableMapOf<Int, View>()
+
+    /**
+     * 1グループあたりの文字数.
+     *
+     * 先頭からこの文字数ごとに間隔を空けて表示します.
+     * 0以下の場合は区切りません.
+     * 表示中のクーポン番号にもすぐに反映されます.
+     */
+    var groupSize: Int = NO_GROUPING
+        set(value) {
+            field = value
+            // Regroups the images that are already in the row.
+            updateGroupGaps()
+        }
 
     /**
      * コンストラクタ.
@@ -77,6 +93,8 @@
         for (i in couponNo.indices) {
             addCouponNumber(couponNo.substring(i, i + 1))
         }
+        // Must run after the images are added, because it adjusts the container's children.
+        updateGroupGaps()
     }
 
     private fun addCouponNumber(number: String) {
@@ -96,6 +114,25 @@
             view.setImageResource(it)
         }
         parent.addView(view)
+    }
+
+    private fun updateGroupGaps() {
+        val container = findCachedView(ViewIds.couponNumberContainer) as LinearLayout
+        val gap = resources.getDimensionPixelSize(R.dimen.margin_8dp)
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            // LinearLayout converts the params of every added child to its own type.
+            val params = child.layoutParams as LinearLayout.LayoutParams
+            // Writing 0 clears a gap left by an earlier group size.
+            params.marginStart = if (startsNewGroup(i)) gap else 0
+            child.layoutParams = params
+        }
+    }
+
+    private fun startsNewGroup(index: Int): Boolean {
+        // The first group has no gap before it. For example, a group size of 4 gives true for the
+        // indexes 4, 8 and 12.
+        return groupSize > 0 && index > 0 && index % groupSize == 0
     }
 
     private fun digitToResource(digit: String): Int? {
@@ -149,4 +186,12 @@
             findViewById(id) ?: return null
         }
     }
+
+    companion object {
+
+        /**
+         * グループに区切らない場合の [groupSize] の値.
+         */
+        const val NO_GROUPING = 0
+    }
 }
